When something goes wrong during delivery check-out, the screen receives a bare exception. It cannot tell whether the order was never placed or whether only the delivery status of a placed order could not be read. These need different answers: the customer with a placed order should not be sent back to order again. Let the screen learn which of the two calls failed, see that failure withdrawn once the same call succeeds, and repeat a failed status read without supplying its details again. A failed placement must not be repeatable this way. Existing error reporting stays as it is.

The view model reports errors through one LiveData, `orderError`. The `onError` of the placement sets it, and so does the `onError` of the status read, each with nothing but the exception. The comment on the field already admits the consequence: observers cannot tell from this LiveData alone which call failed. That is the gap I want to close.

The two failures mean very different things to the customer. If the placement fails, there is probably no order, and going back to the basket is reasonable. If the status read fails, the order has been placed and only the information about it is missing. A screen that shows the same message for both either worries a customer whose order is fine, or invites that customer to order a second time.

The screen could try to work it out by remembering whether `getOrderResponse` has already delivered an order. That puts the knowledge in the wrong place, because every screen would need its own flag and would have to keep it correct when it is recreated. The view model knows the answer at the moment of the error, since each call has its own observer object, so the view model should say it.

The obvious alternative is to split `orderError` into two LiveData, one per call. I reject that because an observer of `getOrderError` gets both kinds of error today, and moving the status errors elsewhere would silently take them away from it. I keep `orderError` exactly as it is fed now and add `orderFailure` beside it, which carries the same exception together with the call it came from.

For the type I choose a small sealed class, `OrderFailure`, with the subclasses `Placement` and `StatusRead`. An enum plus an exception would also name the call, but the two cases do not hold the same data. A status read can be repeated only with its vendor id, delivery id and tracking url, so `StatusRead` keeps those three values. Only one object then describes the failure, and I need no separate field for the last request that could disagree with it.

The activity that uses this view model calls `fetchOrderStatus` with values taken from its delivery response plus a tracking url. Having them in the failure lets `retryOrderStatus` take no arguments, so a retry button needs no access to that response. The tracking url stays nullable in `StatusRead`, while the two ids are non-null. I mark the three properties `internal`, because they serve the repeat and are not something for a screen to display.

I deliberately do not offer the same for a placement. An error there does not prove that the order never arrived: the request may have been handled and only the answer lost. Repeating it from a generic retry could then place the order twice. `retryOrderStatus` therefore acts only when the current value of `orderFailure` is a `StatusRead`, and returns without doing anything for a `Placement` or for null. Ordering again remains an explicit decision of the screen.

Take a status read for vendor "v7", delivery "d42" and tracking url "t" that ends in an exception. Under the present code `orderError` receives the exception and nothing else is recorded. With the new code `orderFailure` first becomes a `StatusRead` holding the exception, "v7", "d42" and "t", and then `orderError` receives the same exception. A call to `retryOrderStatus` sets `orderFailure` to null and calls `fetchOrderStatus` with "v7", "d42" and "t".

If the placement fails instead, `orderError` again receives the exception, as it does now, but `orderFailure` holds a `Placement`. Calling `retryOrderStatus` in that state changes nothing and starts nothing. A screen can therefore show a retry button for a `StatusRead` and a way back to the basket for a `Placement`, using a plain `when` on the type.

The order of the two assignments matters. LiveData dispatches synchronously to active observers when its value is set on the main thread, so an observer of `orderError` may want to look up the kind of failure inside its callback. I set `orderFailure` first, so that this observer finds the matching failure and not an older one. Both callbacks go through one private function, `postFailure`, which keeps this order in a single place.

A LiveData also replays its last value to a new observer, for example after a rotation. If `orderFailure` kept an old failure for ever, the recreated screen would offer a retry for a read that has since succeeded. So the success callback of each call sets `orderFailure` back to null when it holds a failure of that same kind, and does so before the result is posted. I restrict this to the same kind because a late status response says nothing about a newer placement that has failed. `orderError` keeps its last exception as it does today.

Repeated taps are the other case to cover. `retryOrderStatus` withdraws the failure before it starts the read, so a second tap finds null and does not start a parallel request. If the repeated read fails too, its `onError` puts a fresh `StatusRead` in place and the customer can try again. The method sets a LiveData value directly, so it belongs on the main thread, where a click handler runs anyway. The repeat goes through `fetchOrderStatus`, so it is handled like any other status read.

Tests should pin down that a failing status read yields a `StatusRead` and still reaches `getOrderError`, that a failing placement yields a `Placement`, and that an observer of `getOrderError` already sees the matching failure. They should also check that a retry passes on the same three values, that two retries in a row start one read, that a retry after a failed placement starts none, and that a success withdraws only a failure of its own kind. The tests need synchronous schedulers and a replaceable delivery interactor, and how easily the latter can be substituted still has to be checked. The file's opening comment speaks of four LiveData, so it has to change to five as well.

@@ -1,9 +1,11 @@
 /*
- * Places a delivery order and follows it up through four LiveData. Both place methods hand their
+ * Places a delivery order and follows it up through five LiveData. Both place methods hand their
  * Single to placeOrder, which runs it on the io scheduler and posts the order or the error on the
  * main thread. Emptying the basket and reading the delivery status are separate calls and are not
- * chained to placing. All subscriptions go into one CompositeDisposable, which is cleared with the
- * view model.
+ * chained to placing. An error of placing or of the status read is posted twice: as the bare
+ * exception, and as an OrderFailure that names the call it came from. A failed status read can be
+ * repeated from that failure. All subscriptions go into one CompositeDisposable, which is cleared
+ * with the view model.
  */
 package com.ralnotra.order.viewmodel
 
@@ -31,9 +33,14 @@
     private val orderResponse = MutableLiveData<Order>()
     /**
      * Shared: a failed placement and a failed status read both land here, so observers cannot tell
-     * from this LiveData alone which call failed.
+     * from this LiveData alone which call failed. orderFailure tells them.
      */
     private val orderError = MutableLiveData<McDException>()
+    /**
+     * The failure that still stands, with the call it came from. Null while there is none, which
+     * includes the time after the same call has succeeded or while a status read is repeated.
+     */
+    private val orderFailure = MutableLiveData<OrderFailure?>()
     private val cartDeleted = MutableLiveData<Boolean>()
     private val orderStatus = MutableLiveData<OneAppDeliveryOrderStatus>()
     private val disposables = CompositeDisposable()
@@ -41,6 +48,11 @@
     fun getOrderResponse(): LiveData<Order> = orderResponse
 
     fun getOrderError(): LiveData<McDException>? = orderError
+
+    /**
+     * Every error of getOrderError together with the call that failed; null once it is withdrawn.
+     */
+    fun getOrderFailure(): LiveData<OrderFailure?> = orderFailure
 
     fun getCartDeleted(): LiveData<Boolean> = cartDeleted
 
@@ -76,11 +88,12 @@
                 override fun onResponse(response: Order) {
                     // Setting value directly is allowed here only because observeOn moved this
                     // callback to the main thread.
+                    if (orderFailure.value is OrderFailure.Placement) orderFailure.value = null
                     orderResponse.value = response
                 }
 
                 override fun onError(exception: McDException) {
-                    orderError.value = exception
+                    postFailure(OrderFailure.Placement(exception))
                 }
             }))
     }
@@ -121,13 +134,38 @@
                     // The status is processed before it is posted, so the delivery module holds it
                     // by the time observers are told.
                     interactor.processDeliveryOrderStatusResponse(response, trackingUrl)
+                    // Only a failed status read is withdrawn: this response says nothing about a
+                    // placement that failed in the meantime.
+                    if (orderFailure.value is OrderFailure.StatusRead) orderFailure.value = null
                     orderStatus.value = response
                 }
 
                 override fun onError(exception: McDException) {
-                    orderError.value = exception
+                    postFailure(OrderFailure.StatusRead(exception, vendorId, deliveryId, trackingUrl))
                 }
             }))
+    }
+
+    /**
+     * Repeats the status read that failed, with the ids and the tracking url it was made with. Does
+     * nothing when no failed status read stands. A failed placement is not repeated here: the order
+     * may have arrived although its answer was lost, and would then be placed twice.
+     *
+     * Call it on the main thread.
+     */
+    fun retryOrderStatus() {
+        val failure = orderFailure.value as? OrderFailure.StatusRead ?: return
+        // Withdrawn before the read starts, so a second tap finds nothing to repeat while the
+        // first one is under way.
+        orderFailure.value = null
+        fetchOrderStatus(failure.vendorId, failure.deliveryId, failure.trackingUrl)
+    }
+
+    private fun postFailure(failure: OrderFailure) {
+        // orderFailure goes first, so an observer of orderError already finds the failure that
+        // belongs to its exception.
+        orderFailure.value = failure
+        orderError.value = failure.exception
     }
 
     override fun onCleared() {
@@ -136,4 +174,26 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * An error of the check-out and the call it came from.
+     */
+    sealed class OrderFailure(val exception: McDException) {
+
+        /**
+         * Placing the order failed.
+         */
+        class Placement(exception: McDException) : OrderFailure(exception)
+
+        /**
+         * The order is placed, but its delivery status could not be read. Keeps what the read was
+         * made with, so that retryOrderStatus can repeat it.
+         */
+        class StatusRead(
+            exception: McDException,
+            internal val vendorId: String,
+            internal val deliveryId: String,
+            internal val trackingUrl: String?
+        ) : OrderFailure(exception)
+    }
 }
